Rush products often come back with their Flag services written in Chinese punctuation. Examples are "包邮，正品" with a full-width comma, "正品、七天退换" with an enumeration comma, or "包邮, 正品" with a space after the comma. Today only the ASCII comma splits the services. The first two examples therefore show up as one long service. Stray spaces and empty entries from doubled commas also reach the screen. The service list should accept all three comma forms, trim each entry and drop blank ones. Callers should also be free to change the list they get back.

Today getRushProductList reads Flag with optString. When Flag is non-empty, it sets the postage flag by checking whether the whole string contains "包邮". It then builds the service list with rushProductService.split(","). The array is wrapped with Arrays.asList and handed to setRushProductServiceList. The only separator understood is the ASCII comma, and the pieces go into the list exactly as split returns them.

That fits a feed that always writes "包邮,正品". Services typed by people in Chinese are usually separated by "，" or "、", though, and often with a space after the separator. "包邮，正品" has no ASCII comma, so it becomes a single-entry list ["包邮，正品"]. "包邮, 正品" becomes ["包邮", " 正品"], with a leading space in the second entry. "包邮,,正品" becomes ["包邮", "", "正品"], because split only drops trailing empty strings, not ones in the middle. Anything that renders the list as tags gets one merged tag, a misaligned tag or an empty tag.

There is also Arrays.asList. The existing comment already warns that the resulting list is fixed-size, so any caller that adds to or removes from a product's services gets UnsupportedOperationException. Once I build the list myself while filtering, it is natural to build a plain ArrayList, which removes that trap too.

I want the splitting in one place rather than inline in the loop. I'll move it into a private static helper, getRushProductServiceList, that takes the Flag string and returns a list. It splits on a character class holding the three separators, trims each piece, and keeps only pieces that are non-empty after trimming. The separator class lives in a private static final constant next to the class declaration, so its meaning is written down once. The alternative is a chain of replace calls that normalise "，" and "、" to "," before the old split. That would still leave the trimming and blank dropping to bolt on afterwards, and the regex with a filtering loop covers all of it in one pass. No new import is needed: ArrayList and List are already imported, and String.split takes a regex. java.util.Arrays was only used for the asList call, so that import goes.

The postage check stays exactly as it is. It still looks at the raw Flag string with contains("包邮"). The comment above it, about "包邮,正品" giving true and the list [包邮, 正品], stays true under the new splitting, so I leave both alone. Changing how postage is decided would be a different concern from how services are split. The outer condition also stays: Flag must be non-null and not equal to "". Products without a Flag keep RushProduct's own postage and service defaults as before.

The old code set the list only when the split array was non-empty. The new code sets it only when the helper's list is non-empty. For a Flag of only commas such as ",", both old and new leave the service list unset. The new code extends that to anything made only of separators and whitespace, like ", 、". For a Flag of just spaces, the old code set the postage flag to false and stored [" "]. The new code still sets postage to false but leaves the list unset. I'll rewrite the comment next to that check to describe the new behaviour, and drop the comment about Arrays.asList since it no longer applies. The file header also says services are "comma-separated". I'll reword it to name the three separators and the trimming, so it doesn't mislead.

Two worked inputs make the difference concrete. For Flag "包邮， 正品、,七天退换", the old lines give postage true and the two-element service list ["包邮， 正品、", "七天退换"] split only at the ASCII comma, so two entries with punctuation and a space inside the first. The new lines give postage true and ["包邮", "正品", "七天退换"]. For Flag "正品,,七天退换 ", the old lines give postage false and ["正品", "", "七天退换 "]. The new lines give postage false and ["正品", "七天退换"].

There are edge cases. trim only strips characters up to U+0020, so a full-width space (U+3000) around an entry is kept. That is acceptable for now, and it is no worse than today. The helper guards against null and "" itself even though its only caller already checks, so it stays safe if reused. Entries are kept in their original order and duplicates are not removed, since the feed may repeat a service on purpose, and removing duplicates is not what this task asks for. The returned list is a new ArrayList per product, so lists are never shared between products.

Callers will notice three things. Flags using "，" or "、" now yield several services instead of one. Entries come back trimmed, with blanks removed. The list stored on each RushProduct is modifiable. The category list and getProduct are untouched. RushExec creates a RushJson and calls getRushProductList the same way, so nothing about the call changes. The existing parser test, which maps a product and checks that an array like [1] gives an empty list, keeps working: that path still throws from getJSONObject before any Flag handling.

A test should pin down the full-width comma and enumeration comma splits and the trimming of surrounding spaces. It should also cover dropping empty entries from doubled separators, a Flag of only separators leaving the service list unset while still setting postage, and adding an element to the returned list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps rush JSON into model objects: category arrays become RushCategory lists headed by an added
- * entry, and product arrays become RushProduct lists with their comma-separated Flag services
- * split out. One object under Items becomes a Product. The two list methods are instance methods,
+ * entry, and product arrays become RushProduct lists with their Flag services split out on ASCII
+ * commas, full-width commas or enumeration commas, trimmed, and with blank entries dropped.
+ * One object under Items becomes a Product. The two list methods are instance methods,
  * so callers need a RushJson instance, while getProduct is static and maps the same fields as
  * ProductJson.getProduct. Errors are printed and whatever was mapped so far is returned.
  */
@@ -12,7 +13,6 @@
 import com.zalsania.model.RushProduct;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class RushJson {
+	
+	// Separators accepted between services in a product's Flag: ASCII comma, full-width comma
+	// and enumeration comma.
+	private static final String RUSH_PRODUCT_SERVICE_SEPARATOR = "[,，、]";
 	
 	public ArrayList<RushCategory> getRushCategoryList(JSONArray jsonArray) {
 		ArrayList<RushCategory> rushCategoryList	= new ArrayList<RushCategory>();
@@ -87,15 +91,10 @@
 							rushProduct.setIsExemptionPostage(isExemptionPostage);
 							
 							//获取商品的服务列表
-							String[] rushProductServiceArray = rushProductService.split(",");
-							// split never returns null, but a Flag of only commas such as ","
-							// gives an empty array and leaves the service list unset.
-							if(rushProductServiceArray != null && rushProductServiceArray.length > 0) {
-								//将数组转换为List
-								List<String> rushProductServiceList = Arrays.asList(rushProductServiceArray);
-								// Arrays.asList gives a fixed-size list backed by the array, so
-								// adding to it or removing from it later throws
-								// UnsupportedOperationException.
+							List<String> rushProductServiceList = getRushProductServiceList(rushProductService);
+							// A Flag made only of separators and spaces, such as "," or ", 、",
+							// gives an empty list and leaves the service list unset.
+							if(!rushProductServiceList.isEmpty()) {
 								rushProduct.setRushProductServiceList(rushProductServiceList);
 							}
 						}
@@ -109,6 +108,31 @@
 		}
 		
 		return rushProductList;
+	}
+	
+	/**
+	 * 将商品的服务字符串拆分为服务列表
+	 * ASCII commas, full-width commas and enumeration commas all separate services. Each entry is
+	 * trimmed and blank entries are dropped, so "包邮， 正品、,七天退换" gives [包邮, 正品, 七天退换].
+	 * The returned list is a new ArrayList and may be changed by the caller.
+	 * @param rushProductService
+	 * @return
+	 */
+	private static List<String> getRushProductServiceList(String rushProductService) {
+		List<String> rushProductServiceList = new ArrayList<String>();
+		if(rushProductService == null || rushProductService.equals("")) {
+			return rushProductServiceList;
+		}
+		String[] rushProductServiceArray = rushProductService.split(RUSH_PRODUCT_SERVICE_SEPARATOR);
+		for(String service : rushProductServiceArray) {
+			if(service != null) {
+				String trimmedService = service.trim();
+				if(!trimmedService.equals("")) {
+					rushProductServiceList.add(trimmedService);
+				}
+			}
+		}
+		return rushProductServiceList;
 	}
 	
 	/**
